The smart-play test only covers the TV app leaving after the video has already finished. Nothing checks what happens when the TV app goes away while the video is still playing, which is the more common way a session is cut short. The smart-play flow should still end in that case, its player card should go, and the state should fall back to PHONE_CONNECTED.

The existing test walks one path from start to end. It picks the TV, waits for the screen device and then for the player card, and checks that the log reads "[launch, start a@5000]". It then reports "FINISHED", waits for the current video to become null, and only after that calls tv.leave(). Because the finish always comes before the leave, the test cannot tell whether the flow ends because the TV app left or because a finished video had already put it into a state where leaving ends it. A flow that only ended after a finish report would pass this test. It would still stay stuck, with its card on screen, whenever the TV app closes in the middle of a video.

I want a second case with the same setup in which tv.leave() comes while the video is current. I could add a branch to the existing method, but it walks one flow through in order, and adding a branch would make its stages hard to read. A separate test method keeps each path readable and gets a fresh host from the @After stop(), which calls UiHost.stop(). That probably also clears what TestTv.register left behind, so I register a different name and address ("Bedroom TV", "10.0.0.8") to keep the two cases clearly apart anyway.

The new case requests video "b" at 12000. Going by the "start a@5000" format, the TV log should read "[launch, start b@12000]" once the card is up. That checks that the position and GUID from the request get through, with values other than the first test's. Before leaving, I check that getCurrentVideo().getGUID() is "b" and that flow.isInProgress() is true, so the leave really happens during playback. After tv.leave(), I wait for PlayerCardV4Fragment to disappear, then check that the flow is no longer in progress and that the state is ConnectionState.PHONE_CONNECTED, as in the first test. The connection and card wait repeat the idleFor(Duration.ofSeconds(1)) step, because the card only appears after delayed work on the main looper.

I deliberately make no claim about what the current video is after the leave, and no claim about any commands sent to the TV after it. Neither outcome is set by the lines I can rely on. Pinning one down would turn a guess into a check. The SCREEN_SELECTED and empty-log checks belong to the first test and don't need repeating.

The comment at the top of the file describes a single run that has the video finish and then the TV app leave. With a second run it would no longer describe the whole file, so I add a sentence for the leave-during-playback case. No other code changes, and the first test keeps every assertion it has.

@@ -1,7 +1,9 @@
 /*
  * Runs a smart-play flow against a registered TestTv, from picking the TV through the connection
  * to the requested video starting at its position and the player card appearing. It then has the
- * video finish and the TV app leave. The TestTv log records the commands the TV receives, so its
+ * video finish and the TV app leave. A second run has the TV app leave while the video is still
+ * playing, with no finish reported first, and checks that the flow ends just the same. The TestTv
+ * log records the commands the TV receives, so its
  * string form checks both their order and their arguments. The same EntryPoint object is followed
  * through every stage to see when the flow ends.
  */
@@ -83,4 +85,28 @@
         // The TV app leaving returns the state to PHONE_CONNECTED rather than to DISCONNECTED.
         assertEquals(ConnectionState.PHONE_CONNECTED, DeviceManager2.getInstance().getState());
     }
+
+    @Test
+    public void smartPlayEndsWhenTheTvAppLeavesWhileTheVideoIsStillPlaying() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        TestTv tv = TestTv.register("Bedroom TV", "10.0.0.8");
+        VideoSessionManager.getInstance().setRequestedVideo(TestTv.video("b", "Oceans"), 12000);
+        UIConfigHolder.getPresenter().getEntryPointLauncher().startSmartPlay(activity, null, null);
+        EntryPoint flow = UIConfigHolder.getPresenter().getActiveEntryPoint();
+
+        // Picked and connected: video "b" plays on the TV and its card shows
+        UiHost.pick(activity, tv.device());
+        MainLooper.runUntil(() -> null != DeviceManager2.getInstance().getScreenDevice());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, PlayerCardV4Fragment.class));
+        assertEquals("[launch, start b@12000]", tv.log.toString());
+        assertEquals("b", VideoSessionManager.getInstance().getCurrentVideo().getGUID());
+        assertTrue(flow.isInProgress());
+
+        // The TV app leaves with no FINISHED report: the flow still ends and its card goes
+        tv.leave();
+        MainLooper.runUntil(() -> null == UiHost.shown(activity, PlayerCardV4Fragment.class));
+        assertFalse(flow.isInProgress());
+        assertEquals(ConnectionState.PHONE_CONNECTED, DeviceManager2.getInstance().getState());
+    }
 }
